The presenter for the collapsible text debug card spells out the same preference writes twice. `clearState` fetches each delegate and descriptor itself instead of going through the existing setters. The getters and setters each index into the descriptor array by number, and `setView` casts a parameter that already has the right type. Because of this, the binding between "text" and "expanded" and their delegates is repeated in several places that could drift apart. Please simplify the class so each field's storage is written in one place, with no change in behaviour for the card.

The presenter stores two values in shared preferences: a text string through `textStore` with descriptor `properties[0]`, and an expanded flag through `expandedStore` with descriptor `properties[1]`. Four accessors wrap those delegates, and each one repeats the numeric index. `clearState` does not use the accessors. It copies each delegate into a local, pulls the descriptor into another local, calls `storeString(this, p, null)` and `storeBoolean(this, p1, false)`, and then refreshes the bound view if there is one. So the pairing of "text" with index 0 and `textStore`, and of "expanded" with index 1 and `expandedStore`, is written out in three separate spots. If the array order ever changed, all of them would need the same fix.

The index literals are the first thing to go. I want two private static constants, one for the text descriptor and one for the expanded descriptor, taken from `properties` right after the array is built. Static fields initialise in textual order, so the array exists before the constants read from it. The public `properties` array itself stays as it is, including its order and its Javadoc, because other code may read it. The getters and setters then name the descriptor they mean instead of a position. `getText` currently qualifies `this.textStore` while the others do not, and I make it match the rest.

`clearState` then turns into two calls: `setText(null)` and `setExpanded(false)`, followed by the same null-checked refresh. The setters are `public final` and the class is `final`, so nothing can override them and alter what a clear does. The two writes happen in the same order as now, text first and expanded second. Each goes to the same delegate with the same descriptor and the same value: null, not an empty string, for the text, and false for the flag. The refresh still runs only after both writes, and only when `getView()` returns a view. The Javadoc on `clearState` stays accurate and needs no change.

I thought about pulling the refresh into a small helper as well. It has only one caller, though, because `setView` refreshes the view it was just given and not whatever `getView()` returns. A helper would add a name without removing any repetition, so I leave the null-checked block inline.

`setView` declares its parameter as `TextExpandableView`, yet it casts it to `TextExpandableView` and stores the result in a second local. The cast does nothing. I pass `view` straight to `super.setView` and call `view.refresh()` on it. For a null argument the current code casts null successfully and then throws on `refresh()`. The simpler version throws in the same spot, so that case behaves the same. The widget that implements `TextExpandableView` and binds to this presenter goes through this method and sees exactly the same sequence: the superclass stores the view, then the view refreshes.

A concrete case: suppose the stored text is "abc" and expanded is true, and a view is bound. Today `clearState` calls `textStore.storeString(this, properties[0], null)`, then `expandedStore.storeBoolean(this, properties[1], false)`, then `refresh()`. Afterwards `getText()` returns whatever the string delegate loads after a null write, and `getExpanded()` returns false. After the refactor, `setText(null)` makes the identical `storeString` call with the text constant, which is the same object as `properties[0]`. `setExpanded(false)` makes the identical `storeBoolean` call. The refresh follows as before, so both getters return the same results. With no view bound, both versions perform only the two writes.

Nothing outside this class has to change. No public name, signature, or preference key moves, and the descriptors handed to the delegates are the same `KProperty` instances as before. The delegates probably derive their keys from those descriptors, so stored data is unaffected. That also means the descriptor objects must not be rebuilt, only referenced, which is what the constants do.

A test should cover the clear path on a fresh preferences instance. Set text and expanded, call `clearState`, and check that `getExpanded()` is false and `getText()` matches what the delegate reports after a null write. It should check that a bound view receives exactly one `refresh` from `clearState` and one from `setView`, and that clearing with no bound view does not throw.

@@ -32,11 +32,13 @@
             property(TextExpandablePresenter.class, "expanded", "getExpanded()Z", 0)
     };
 
+    private static final KProperty TEXT_PROPERTY = properties[0];
+    private static final KProperty EXPANDED_PROPERTY = properties[1];
+
     @Override
     public void setView(TextExpandableView view) {
-        TextExpandableView textExpandableView = (TextExpandableView) view;
-        super.setView(textExpandableView);
-        textExpandableView.refresh();
+        super.setView(view);
+        view.refresh();
     }
 
     /**
@@ -44,14 +46,10 @@
      * refresh, and with no view bound only the writes happen.
      */
     public final void clearState() {
-        StringPrefDelegate textDelegate = textStore;
-        KProperty p = properties[0];
-        textDelegate.storeString(this, p, null);
-        BooleanPrefDelegate expandedDelegate = expandedStore;
-        KProperty p1 = properties[1];
-        expandedDelegate.storeBoolean(this, p1, false);
-        TextExpandableView v;
-        if ((v = this.getView()) != null) {
+        setText(null);
+        setExpanded(false);
+        TextExpandableView v = getView();
+        if (v != null) {
             v.refresh();
         }
     }
@@ -68,18 +66,18 @@
     }
 
     public final String getText() {
-        return this.textStore.loadString(this, properties[0]);
+        return textStore.loadString(this, TEXT_PROPERTY);
     }
 
     public final boolean getExpanded() {
-        return expandedStore.loadBoolean(this, properties[1]);
+        return expandedStore.loadBoolean(this, EXPANDED_PROPERTY);
     }
 
     public final void setExpanded(boolean expanded) {
-        expandedStore.storeBoolean(this, properties[1], expanded);
+        expandedStore.storeBoolean(this, EXPANDED_PROPERTY, expanded);
     }
 
     public final void setText(String text) {
-        textStore.storeString(this, properties[0], text);
+        textStore.storeString(this, TEXT_PROPERTY, text);
     }
 }
